The statistics list decides whether a row gets the drill-down arrow by comparing the row's area level with a hard-coded "5". Screens where the area hierarchy stops at a different depth, such as a county or town view, cannot reuse this adapter: their bottom rows would still show an arrow that leads nowhere. The caller should be able to say which area level counts as the lowest, both when creating the adapter and later, and have the rows rebind. Existing callers must keep today's behaviour, with "5" as the lowest level.

The adapter binds one map per row. For the arrow it reads `AREA_LEVEL` as a string, falling back to "5" when the key is missing. It then calls `setGone(R.id.next_image, ...)` with the condition that the level is not "5" and the adapter position is not 0. In this library that boolean means "visible", so the arrow shows only on rows after the first whose level differs from "5". The literal "5" appears twice, once as the fallback and once in the comparison. Both places encode the same idea: "5" is the bottom of the hierarchy, and rows there have nothing to drill into.

Because the value is baked in, the adapter only fits a screen whose deepest level is 5. The activity that builds it today passes only a layout id and an empty list. Any screen with a shallower tree would show arrows on its leaf rows, and nothing a caller can pass changes that. Taps on `next_layout` are still reported for those rows, so the user sees an arrow that promises a deeper page, and the caller has to filter the taps out on its own.

I want the lowest level to be a property of the adapter instance. It defaults to "5", can be set through an extra constructor argument, and can be changed later through a setter. The existing two-argument constructor delegates to the new one with the default, so `new FlStatisticsAdapter(R.layout.flstatistics_item, new ArrayList<>())` keeps compiling and behaves exactly as it does now. The two constructors take different numbers of arguments, so overload resolution for the two-argument call is unambiguous.

Both uses of "5" have to follow the new value, not just the comparison. The fallback for a missing `AREA_LEVEL` exists so that a row without level information is treated as a leaf and gets no arrow. If only the comparison changed, a missing level on a screen with lowest level "4" would default to "5". That differs from "4", so the row would suddenly show an arrow. Using the configured level as the fallback keeps the intended meaning: a missing level still means no drill-down. The comment on that fallback names "5" and has to change with it. The header comment should also say when the arrow shows, since that rule becomes configurable.

I considered comparing levels numerically, for example treating anything at or above the limit as a leaf. The adapter compares strings today, though, and levels arrive as whatever object the map holds, turned into text with `toString()`. Switching to numeric parsing would change behaviour for any non-numeric or decimal-formatted level already in use, and that goes beyond what the task asks. So the comparison stays exact string equality against the configured value. I also keep the position-0 rule as it is. The first row is probably a summary row, and that rule is independent of depth.

The value needs validation. A null lowest level would throw inside `convert` on `lowestLevel.equals`. A blank one would never match a real level, so every row after the first that has a level would show an arrow. A small private static check rejects null or blank input with an `IllegalArgumentException` and trims surrounding whitespace, so " 4 " behaves as "4". Item levels are not trimmed, which matches how they are read today. The check is static and does not call the setter, so the constructor never runs an overridable method or notifies observers before the adapter is attached. The setter itself calls `notifyDataSetChanged()` after storing the value, because the arrow is decided at bind time and rows already on screen would otherwise keep the old decision. A getter is included so callers can read back the level they configured, for example when deciding whether a `next_layout` tap should open a deeper page.

Two examples. A row `{AREA_NAME: "A", AREA_LEVEL: "4"}` at position 2: today the level is not "5" and the position is not 0, so the arrow is visible. With the default lowest level it is still visible. If the caller sets the lowest level to "4", the level equals it and the arrow is gone. A row with no `AREA_LEVEL` at position 3: today the level defaults to "5" and the arrow is gone. With the lowest level set to "4", the level defaults to "4", equals the lowest level, and the arrow is still gone. Without the shared fallback, this second row would have gained an arrow.

Nothing else in the row changes. The four counts, their `Integer` casts and zero defaults, the area name, and the click listeners on `next_layout` and the four count views are all untouched.

A test should check that the two-argument constructor reports "5" from the getter and hides the arrow at level "5". It should check that a custom level hides the arrow for matching rows and shows it for others after position 0. It should check that a missing level stays hidden under a custom lowest level, that position 0 never shows the arrow, and that null or blank values passed to the constructor or setter throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Binds one row per area statistics map into a layout chosen by the caller. Each row shows four
- * counts, the area name and a drill-down arrow. Taps on the drill-down layout and on each count
+ * counts, the area name and a drill-down arrow. The arrow shows only on rows after the first whose
+ * area level differs from the lowest level, which is "5" unless the caller sets another one.
+ * Taps on the drill-down layout and on each count
  * are reported through the quick adapter's child click listener.
  */
 package com.bribetor.jzfp.adapter;
@@ -15,10 +17,35 @@
 import java.util.Map;
 
 public class FlStatisticsAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
+    public static final String DEFAULT_LOWEST_LEVEL = "5";
+
+    // Area level of the deepest rows; rows at this level have nothing to drill into.
+    private String lowestLevel;
+
     public FlStatisticsAdapter(int layoutResId, @Nullable List<Map<String, Object>> data) {
+        this(layoutResId, data, DEFAULT_LOWEST_LEVEL);
+    }
+
+    public FlStatisticsAdapter(int layoutResId, @Nullable List<Map<String, Object>> data, String lowestLevel) {
         super(layoutResId, data);
+        this.lowestLevel = checkLevel(lowestLevel);
+    }
 
+    public String getLowestLevel() {
+        return lowestLevel;
+    }
 
+    // Changes the lowest area level and rebinds the rows so the arrows follow the new value.
+    public void setLowestLevel(String lowestLevel) {
+        this.lowestLevel = checkLevel(lowestLevel);
+        notifyDataSetChanged();
+    }
+
+    private static String checkLevel(String level) {
+        if (level == null || level.trim().isEmpty()) {
+            throw new IllegalArgumentException("lowest area level must not be empty");
+        }
+        return level.trim();
     }
 
     @Override
@@ -37,9 +64,9 @@
             AREA_NAME = item.get("AREA_NAME").toString();
         }
 
-        // A missing level defaults to "5", which hides the arrow further down.
+        // A missing level defaults to the lowest level, which hides the arrow further down.
         if (item.get("AREA_LEVEL") == null) {
-            AREA_LEVEL = "5";
+            AREA_LEVEL = lowestLevel;
         } else {
             AREA_LEVEL = item.get("AREA_LEVEL").toString();
         }
@@ -77,7 +104,7 @@
                 .setText(R.id.third_count, HYJH + "")
                 .setText(R.id.amount_count, RS + "")
                 .setText(R.id.area_name_tv, AREA_NAME)
-                .setGone(R.id.next_image, !"5".equals(AREA_LEVEL)&&helper.getAdapterPosition()!=0)
+                .setGone(R.id.next_image, !lowestLevel.equals(AREA_LEVEL)&&helper.getAdapterPosition()!=0)
                 .addOnClickListener(R.id.next_layout)
                 .addOnClickListener(R.id.first_count)
                 .addOnClickListener(R.id.second_count)
